Newer Flash clients that use AMF3 object encoding still wrap each remoting body in an AMF0 envelope. Each value is sent as the AVM+ marker (0x11) followed by AMF3 data. The gateway's AMF0 reader does not know this marker, so it rejects every such call with "Unknown AMF type marker 17.". The reader should decode the embedded AMF3 values into the same Java shapes that AMF0 values get today. It should keep AMF3's own reference rules and translate typed objects the same way under the Flex serialization method. Only then can these clients talk to the gateway at all.

Today `readValue` switches over the AMF0 markers it knows: number, boolean, the two string forms, anonymous and typed objects, ECMA and strict arrays, date, XML, reference, null, undefined and unsupported. Anything else reaches the `default` branch and throws a `GatewayException` naming the marker. A client that speaks AMF3 sends a body such as 0x11 0x04 0x2A, which is the AVM+ marker, the AMF3 integer marker, and 42 as a one-byte U29. `readObject` reads 17, finds no matching case and fails with "Unknown AMF type marker 17.". It never reaches the integer. The message deserializer calls `resetReferences` and then `readObject` once per body, so one such body is enough to make the whole request fail.

The fix belongs in this class because it already owns the stream, the debug buffer, the reference table and the Flex translation of typed objects. I add a case for the AVM+ marker that reads one more marker byte and hands it to a separate AMF3 reader. AMF3 is not a set of extra markers for the AMF0 switch. Its marker values overlap the AMF0 ones: 0x02 is a string in AMF0 but `false` in AMF3. Its lengths are variable-length U29 integers, not fixed shorts and ints. So it needs its own dispatch and cannot be squeezed into `readValue`.

AMF3 also keeps three reference tables: strings, objects (which covers arrays, dates, XML and byte arrays) and class traits. These tables are separate from AMF0's single object table. In every AMF3 header the low bit says whether the rest is an inline length or count, or an index into a table. If I reused `references` for AMF3 objects, the indices would clash with AMF0 indices that the client numbers independently. So I add three lists next to `references` and clear them in `resetReferences`. That gives each body fresh AMF3 tables, which is probably what the client assumes, since it starts a new encoder per body. `setInputStream` already calls `resetReferences`, so a new stream also starts clean without further changes.

The U29 reader follows the format exactly. Each of up to three bytes contributes seven bits while its high bit is set. A fourth byte, if reached, contributes all eight bits, for 29 bits at most. AMF3 integers are signed 29-bit values, so I sign-extend with a left shift by three and an arithmetic right shift by three. With bytes 0xFF 0xFF 0xFF 0xFF the raw value is 0x1FFFFFFF, and the shifts turn it into -1. With the single byte 0x2A the value stays 42.

I could return AMF3 integers as Integer. But every number the gateway sees today is a Double, because AMF0 has only one number type. Method matching and the bean translation further on probably rely on that. So integers and doubles both come back as Double and are traced with the same `write(double)` call `readValue` uses. The body 0x11 0x04 0x2A therefore yields 42.0. Booleans map to `Boolean.valueOf`. Undefined and null both give null and are traced with `writeNull`.

Strings use `readAMF3String`. An even header is an index into the string table. An odd header gives a byte length read through the existing `readString`, which already decodes UTF-8. Only non-empty strings go into the table, as AMF3 requires. For example, 0x11 0x06 0x07 0x61 0x62 0x63 has header 7, so it is inline with length 3: the result is "abc" and "abc" becomes string reference 0. A later 0x06 0x00 means reference 0 and returns "abc" again without reading any text. Object member names and class names use the same method, so they share that table, as the format expects.

XML, XML documents, dates and byte arrays share one shape: a U29 header that is either an object reference or an inline marker. After an inline header comes a byte length for XML and byte arrays, or a millisecond double for dates. XML goes through the existing `readXML`, so an AMF3 XML value becomes a parsed Document, just like AMF0 XML, and it is traced as a string. Dates become `java.util.Date`. AMF3 dates carry no time-zone short, unlike the AMF0 form, so nothing is skipped after the double. Byte arrays have no AMF0 counterpart and come back as `byte[]`. Each inline value is appended to the object table so that later references to it resolve.

Arrays have a dense count in the header, followed by an associative part made of name/value pairs ending in an empty name. When the associative part is empty, which is the usual case, I return an ArrayList, the same type AMF0 strict arrays produce. When it is not empty, I return an ASObject filled with the named members and then the dense elements under the keys "0", "1" and so on, matching what an AMF0 ECMA array gives. The container goes into the object table before its elements are read, so self-references inside it resolve to the container itself. The debug calls mirror the AMF0 ones: `startArray` or `startECMAArray`, then `arrayElement` or `namedElement`, then `endArray`.

Objects are the largest part. After the reference bit, the next bit says whether the traits are inline or an index into the trait table. Inline traits carry a flag for externalizable, a flag for dynamic, a count of sealed members, the class name and the member names. I keep them in a small private holder and add them to the trait table, so later objects of the same class can refer to them. Externalizable objects need class-specific read code on the server that the gateway does not have. I therefore reject them with a `GatewayException`, the same way an unknown marker is rejected, and do not silently misread the stream. The sealed member values follow in trait order. A dynamic object then continues with name/value pairs until an empty name.

Typed AMF3 objects should behave like AMF0 typed objects, becoming an instance of their Java class under the Flex serialization method. The check for a non-null type, a gateway and `SERIALIZATION_FLEX`, followed by the call to `JavaBeanDeserializer.readObject`, currently lives inline in `readASObject`. I move it into a private helper that both readers call. `readASObject` then always stores the helper's result back into its reference slot. When no translation happens, that stores the same ASObject that was already there, so AMF0 behaviour does not change. An anonymous AMF3 object has an empty class name. I turn that into a null type, so it stays an ASObject just as an AMF0 anonymous object does.

Translation has the same limit in both readers. A member that refers back to its own enclosing typed object sees the ASObject placeholder, because the bean only exists after all members are read. That is how the AMF0 path already behaves, and it is not what this work is about.

Bad indices into any of the three tables throw a `GatewayException` with a message in the existing "Unknown AMF object reference" style, but naming AMF3 and the table concerned. An unknown AMF3 marker throws "Unknown AMF3 type marker" plus the number. Nothing that parses today changes: all AMF0 markers take the same paths, return the same types and record the same references. The round-trip test built on a gateway-less `DataInput` keeps getting exactly what it gets now. The class comment and the comment on `resetReferences` need updating to mention AMF3 values and their separate tables.

Tests should pin several things down. The body 0x11 0x04 0x2A gives 42.0 and the four-byte form gives -1.0. A repeated string is sent once inline and once by reference. An array with an associative part comes back as an ASObject. A second object of the same class reuses traits by reference, with its sealed members read in order. An object reference resolves to the earlier instance. An externalizable header and an out-of-range reference each raise a `GatewayException`. After `resetReferences`, a string reference 0 must fail, not return text left over from the previous body.

@@ -23,6 +23,9 @@
  * Deserializes AMF values from a stream: numbers, booleans, strings, dates,
  * anonymous and typed objects (as ASObjects), ECMA arrays (as ASObjects),
  * strict arrays (as ArrayLists), XML (as Documents) and references.
+ * Values that a newer player wraps in AMF3 after the AVM+ marker are read as
+ * well, with their own string, object and trait reference tables; AMF3
+ * integers become Doubles like AMF0 numbers and byte arrays become byte[].
  * </p>
  * <p>
  * With the "Flex" serialization method, typed objects are translated into
@@ -35,6 +38,32 @@
 	private List references = new ArrayList();
 	private boolean isDebug;
 	private AMFTrace debugBuffer;
+	private List stringReferences = new ArrayList();
+	private List objectReferences = new ArrayList();
+	private List traitReferences = new ArrayList();
+
+	/** Marks an AMF3 value embedded in the AMF0 stream */
+	private static final int AVMPLUS_TYPE = 0x11;
+	private static final int AMF3_UNDEFINED_TYPE = 0x00;
+	private static final int AMF3_NULL_TYPE = 0x01;
+	private static final int AMF3_FALSE_TYPE = 0x02;
+	private static final int AMF3_TRUE_TYPE = 0x03;
+	private static final int AMF3_INTEGER_TYPE = 0x04;
+	private static final int AMF3_DOUBLE_TYPE = 0x05;
+	private static final int AMF3_STRING_TYPE = 0x06;
+	private static final int AMF3_XML_DOC_TYPE = 0x07;
+	private static final int AMF3_DATE_TYPE = 0x08;
+	private static final int AMF3_ARRAY_TYPE = 0x09;
+	private static final int AMF3_OBJECT_TYPE = 0x0A;
+	private static final int AMF3_XML_TYPE = 0x0B;
+	private static final int AMF3_BYTE_ARRAY_TYPE = 0x0C;
+
+	/** The class name and sealed member names shared by AMF3 objects */
+	private static class Traits {
+		String type;
+		boolean dynamic;
+		String[] names;
+	}
 
 	public DataInput(Gateway gateway) {
 		this.gateway = gateway;
@@ -62,9 +91,15 @@
 		isDebug = debugBuffer != null;
 	}
 
-	/** Forgets the objects read so far; the next one read is number 0 */
+	/**
+	 * Forgets the objects read so far; the next one read is number 0. The
+	 * AMF3 string, object and trait tables start empty again as well.
+	 */
 	public void resetReferences() {
 		references = new ArrayList();
+		stringReferences = new ArrayList();
+		objectReferences = new ArrayList();
+		traitReferences = new ArrayList();
 	}
 
 	/**
@@ -167,6 +202,8 @@
 				debugBuffer.write("UNSUPPORTED");
 			}
 			return null;
+		case AVMPLUS_TYPE:
+			return readAMF3Value(in.readUnsignedByte());
 		default:
 			throw new GatewayException("Unknown AMF type marker " + type + ".");
 		}
@@ -187,13 +224,21 @@
 		if (isDebug) {
 			debugBuffer.endObject();
 		}
+		Object result = translate(aso, type);
+		references.set(ref, result);
+		return result;
+	}
+
+	/**
+	 * With the Flex serialization method, translates a typed object into an
+	 * instance of its Java class; otherwise returns the ASObject itself.
+	 */
+	private Object translate(ASObject aso, String type) throws IOException {
 		if ((type != null)
 				&& (gateway != null)
 				&& GatewayConstants.SERIALIZATION_FLEX.equals(gateway
 						.getConfig().getSerializationMethod())) {
-			Object result = JavaBeanDeserializer.readObject(aso, type, gateway);
-			references.set(ref, result);
-			return result;
+			return JavaBeanDeserializer.readObject(aso, type, gateway);
 		}
 		return aso;
 	}
@@ -246,4 +291,218 @@
 		in.readFully(bytes);
 		return new String(bytes, "UTF-8");
 	}
+
+	/** Reads the AMF3 value that follows the AMF3 type marker */
+	private Object readAMF3Value(int type) throws IOException {
+		switch (type) {
+		case AMF3_UNDEFINED_TYPE:
+		case AMF3_NULL_TYPE:
+			if (isDebug) {
+				debugBuffer.writeNull();
+			}
+			return null;
+		case AMF3_FALSE_TYPE:
+		case AMF3_TRUE_TYPE:
+			boolean bool = type == AMF3_TRUE_TYPE;
+			if (isDebug) {
+				debugBuffer.write(bool);
+			}
+			return Boolean.valueOf(bool);
+		case AMF3_INTEGER_TYPE:
+		case AMF3_DOUBLE_TYPE:
+			// integers are sign extended from 29 bits and read as AMF0 numbers
+			double number = (type == AMF3_INTEGER_TYPE) ? (readU29() << 3) >> 3
+					: in.readDouble();
+			if (isDebug) {
+				debugBuffer.write(number);
+			}
+			return new Double(number);
+		case AMF3_STRING_TYPE:
+			String string = readAMF3String();
+			if (isDebug) {
+				debugBuffer.writeString(string);
+			}
+			return string;
+		case AMF3_ARRAY_TYPE:
+			return readAMF3Array();
+		case AMF3_OBJECT_TYPE:
+			return readAMF3Object();
+		case AMF3_XML_DOC_TYPE:
+		case AMF3_XML_TYPE:
+		case AMF3_DATE_TYPE:
+		case AMF3_BYTE_ARRAY_TYPE:
+			int header = readU29();
+			if ((header & 1) == 0) {
+				return readAMF3Reference(header >> 1);
+			}
+			Object value;
+			if (type == AMF3_DATE_TYPE) {
+				value = new Date((long) in.readDouble());
+				if (isDebug) {
+					debugBuffer.write((Date) value);
+				}
+			} else if (type == AMF3_BYTE_ARRAY_TYPE) {
+				byte[] bytes = new byte[header >> 1];
+				in.readFully(bytes);
+				if (isDebug) {
+					debugBuffer.write("BYTEARRAY " + bytes.length);
+				}
+				value = bytes;
+			} else {
+				value = readXML(readString(header >> 1));
+			}
+			objectReferences.add(value);
+			return value;
+		default:
+			throw new GatewayException("Unknown AMF3 type marker " + type + ".");
+		}
+	}
+
+	/** Reads a dense array as an ArrayList, one with named members as map */
+	private Object readAMF3Array() throws IOException {
+		int header = readU29();
+		if ((header & 1) == 0) {
+			return readAMF3Reference(header >> 1);
+		}
+		int count = header >> 1;
+		String name = readAMF3String();
+		if (name.length() == 0) {
+			List list = new ArrayList();
+			objectReferences.add(list);
+			if (isDebug) {
+				debugBuffer.startArray(objectReferences.size() - 1);
+			}
+			for (int i = 0; i < count; i++) {
+				if (isDebug) {
+					debugBuffer.arrayElement(i);
+				}
+				list.add(readAMF3Value(in.readUnsignedByte()));
+			}
+			if (isDebug) {
+				debugBuffer.endArray();
+			}
+			return list;
+		}
+		ASObject map = new ASObject();
+		objectReferences.add(map);
+		if (isDebug) {
+			debugBuffer.startECMAArray(objectReferences.size() - 1);
+		}
+		for (; name.length() > 0; name = readAMF3String()) {
+			if (isDebug) {
+				debugBuffer.namedElement(name);
+			}
+			map.put(name, readAMF3Value(in.readUnsignedByte()));
+		}
+		for (int i = 0; i < count; i++) {
+			if (isDebug) {
+				debugBuffer.arrayElement(i);
+			}
+			map.put(String.valueOf(i), readAMF3Value(in.readUnsignedByte()));
+		}
+		if (isDebug) {
+			debugBuffer.endArray();
+		}
+		return map;
+	}
+
+	/** Reads an AMF3 object, translated like an AMF0 typed object */
+	private Object readAMF3Object() throws IOException {
+		int header = readU29();
+		if ((header & 1) == 0) {
+			return readAMF3Reference(header >> 1);
+		}
+		Traits traits;
+		if ((header & 2) == 0) {
+			int traitRef = header >> 2;
+			if (traitRef >= traitReferences.size()) {
+				throw new GatewayException("Unknown AMF3 traits reference "
+						+ traitRef + ".");
+			}
+			traits = (Traits) traitReferences.get(traitRef);
+		} else if ((header & 4) != 0) {
+			throw new GatewayException(
+					"Externalizable AMF3 objects are not supported.");
+		} else {
+			traits = new Traits();
+			traits.type = readAMF3String();
+			traits.dynamic = (header & 8) != 0;
+			traits.names = new String[header >> 4];
+			for (int i = 0; i < traits.names.length; i++) {
+				traits.names[i] = readAMF3String();
+			}
+			traitReferences.add(traits);
+		}
+		String type = (traits.type.length() == 0) ? null : traits.type;
+		ASObject aso = new ASObject();
+		aso.setType(type);
+		int ref = objectReferences.size();
+		objectReferences.add(aso);
+		if (isDebug) {
+			debugBuffer.startObject(type, ref);
+		}
+		for (int i = 0; i < traits.names.length; i++) {
+			if (isDebug) {
+				debugBuffer.namedElement(traits.names[i]);
+			}
+			aso.put(traits.names[i], readAMF3Value(in.readUnsignedByte()));
+		}
+		if (traits.dynamic) {
+			for (String name = readAMF3String(); name.length() > 0; name = readAMF3String()) {
+				if (isDebug) {
+					debugBuffer.namedElement(name);
+				}
+				aso.put(name, readAMF3Value(in.readUnsignedByte()));
+			}
+		}
+		if (isDebug) {
+			debugBuffer.endObject();
+		}
+		Object result = translate(aso, type);
+		objectReferences.set(ref, result);
+		return result;
+	}
+
+	/** Returns an AMF3 object read earlier */
+	private Object readAMF3Reference(int ref) {
+		if (isDebug) {
+			debugBuffer.writeRef(ref);
+		}
+		if (ref >= objectReferences.size()) {
+			throw new GatewayException("Unknown AMF3 object reference " + ref
+					+ ".");
+		}
+		return objectReferences.get(ref);
+	}
+
+	/** Reads an inline or referenced AMF3 string */
+	private String readAMF3String() throws IOException {
+		int header = readU29();
+		if ((header & 1) == 0) {
+			int ref = header >> 1;
+			if (ref >= stringReferences.size()) {
+				throw new GatewayException("Unknown AMF3 string reference "
+						+ ref + ".");
+			}
+			return (String) stringReferences.get(ref);
+		}
+		String string = readString(header >> 1);
+		if (string.length() > 0) {
+			stringReferences.add(string);
+		}
+		return string;
+	}
+
+	/** Reads a variable length unsigned 29 bit integer */
+	private int readU29() throws IOException {
+		int result = 0;
+		for (int i = 0; i < 3; i++) {
+			int b = in.readUnsignedByte();
+			if ((b & 0x80) == 0) {
+				return (result << 7) | b;
+			}
+			result = (result << 7) | (b & 0x7F);
+		}
+		return (result << 8) | in.readUnsignedByte();
+	}
 }
